Calling requestLocationUpdates twice with the same callback, for example to change the interval, leaves the first updates running with no way to stop them: a later removeLocationUpdates reaches only the newest request. A repeated request should replace the earlier one, so that a callback has one set of updates at most and one removal ends them. If the new request fails, the earlier updates need not come back. A request whose call throws should also leave nothing behind: removing that callback afterwards should answer false at once. Otherwise the device keeps locating for updates nobody can cancel.

The map called registrations ties each callback to the operation that unregisters it. In requestLocationUpdates the entry is written with registrations.put(callback, unregister), and whatever put returns is thrown away. That is harmless for a callback used for the first time. For a callback that already has an entry, the value thrown away is the operation that could have ended the earlier updates. The field's own comment says that a second request replaces the earlier entry, but only the entry is replaced. Nothing tells the service.

Take a callback cb, requested first with an interval of 1000 and then with an interval of 5000, without a removal in between. Call the two operations op1 and op2. Today the map holds cb to op1, then cb to op2, and op1 is forgotten. Both requests go out. removeLocationUpdates(cb) then runs op2, its task is probably true, and the updates at 1000 most likely keep arriving. A second removal finds no entry and answers false, so the caller is told there is nothing left to remove while the service still works for it.

I rely on one inference here: that the service side tells the two requests apart, probably because each request brings its own listener holder. If it recognises them by the callback instead, the second request may already take over there. I want an order of calls that is right in both cases, and that decides much of the shape below.

The smallest repair is to use what put returns. Under the lock it gives exactly the operation that the new one pushes out, or null. I keep it in a local, replaced, and let the new request's connect action run it before client.requestLocationUpdates. For the example, the second action runs op1 and then asks for the interval of 5000. The map holds cb to op2, and one removeLocationUpdates(cb) runs op2 and leaves nothing behind.

The opposite order, asking first and unregistering the old afterwards, is tempting because the caller would keep the old updates if the new request fails. I decide against it. If the service recognises a listener by its callback, unregistering second would end the updates that were just requested. It would also let both sets deliver side by side for a moment. Unregistering first costs a short gap and the loss of the earlier updates when the new request fails. That cost is visible to callers, so the method's documentation has to say it.

Another way is to keep a list of operations per callback and run them all on removal. That cures the leak at the end but lets the callback receive two streams until then, and the removal would have to merge several answers into one Boolean. The field comment already speaks of replacing, so replacing for real fits the class better than stacking. Rejecting the second request is no option either, because asking again with other settings is a fair thing to do.

The operation's accept wants a completion source, as the removal path shows with unregister.accept(client, completionSource). Nobody waits for the unregistration of replaced updates, so I give it a source of its own and do not read it. Passing the request's source would be wrong: it is a source for a Boolean answer that is expected there, and it would settle the request's task before the service has answered the request. The weakness is that a removal reported as failed only through that source goes unnoticed, and I accept that. If accept throws, it does so inside the same try, so the new request's task fails and the new request is not sent.

The second gap is the catch branch. When the request call throws, the task gets the exception but the entry stays. With cb and a call that throws, the map still holds cb to op1, and removeLocationUpdates(cb) connects and runs an operation for updates that were probably never set up. Once replacement works, this matters more, because a retry with the same callback would start by unregistering that leftover. So the failing request takes its entry out, and a later removeLocationUpdates(cb) answers false directly.

The catch branch must not remove blindly by callback. While one request is pending, a second one with the same callback may already own the key, and removing it would orphan the newer updates, which is the very fault I am mending. I therefore compare the stored operation with the request's own by reference, under the lock, and remove only on a match. If a removal has already taken the entry, the comparison finds null and nothing happens. The entry is dropped before setException, so a listener that retries on failure does not meet it.

Pending calls work out if connect runs its actions in the order it receives them, which the existing removal of a pending request probably needs too. Three requests in a row with cb give actions that start op1's updates, end them and start op2's, then end those and start op3's. Two threads that request with one callback at the same moment can still put in one order and connect in the other. Closing that would mean calling connect while holding the lock, and I do not want foreign code running there. A refusal that arrives later through statusCallback keeps its present path. Whether a late refusal of an older request could take away the newer entry still has to be checked in the removal callback.

Ordinary callers should notice nothing. The weather manager keeps one callback in a field and uses it for both requests and removals. When a removal comes first, put returns null and the request goes out as it does today. Signatures stay the same. The comments need care, though: the header, the field comment and the documentation of both methods should state the rule of one registration per callback and what a throwing request leaves.

Tests should pin down three things. Two requests with one callback reach the service as request, unregister, request, and a single removal then leaves no listener. A request whose call throws fails its task, and removing that callback gives false without another unregistration. A failing older request does not take away a newer entry for the same callback. A fourth case, two distinct callbacks that are equal to each other, is worth having too, since neither may replace the other.

@@ -3,7 +3,9 @@
  * LocationClient.connect an action holding the real call, and completes the task from that call's
  * result or exception. Update registrations are kept in an identity map from callback to the
  * operation that unregisters it, so removeLocationUpdates must be given the same callback object
- * that requestLocationUpdates got. Every access to that map is synchronized on the map itself.
+ * that requestLocationUpdates got. A callback has one registration at most: a repeated request
+ * unregisters the earlier one before it asks for the new one, and a request whose call throws
+ * takes its own entry out again. Every access to that map is synchronized on the map itself.
  */
 package com.google.android.gms.location;
 
@@ -28,7 +30,10 @@
     private final LocationClient client;
     /**
      * Keys are compared by reference, so two equal but distinct callbacks are tracked separately.
-     * A second request with the same callback replaces its earlier entry.
+     * A second request with the same callback takes over the key; the operation it pushes out is
+     * run by that request, because nothing else can reach the earlier registration any more.
+     * An entry leaves the map through removeLocationUpdates, or through its own request when the
+     * request call throws.
      */
     private final Map<LocationCallback, LocationRemoteOperation> registrations = new IdentityHashMap<>();
 
@@ -55,8 +60,11 @@
 
     /**
      * Sends the callback the locations of the request on the looper's thread, until
-     * removeLocationUpdates(callback) removes it. The task completes when the service accepted the
-     * request.
+     * removeLocationUpdates(callback) removes it. A callback that already has updates gets those
+     * of the new request and looper instead: the earlier updates are unregistered first, so they
+     * do not come back when the new request fails. The task completes when the service accepted
+     * the request. When the request call throws, the task fails and the callback is left without
+     * a registration.
      */
     public Task<Void> requestLocationUpdates(LocationRequest request, LocationCallback callback, Looper looper) {
         // The holder ties the callback to the looper, so location deliveries run on that looper's
@@ -67,17 +75,25 @@
         // The status callback completes the task from the service's answer; the removal callback
         // it wraps gets the same unregister operation and callback.
         CompletionCallback statusCallback = new CompletionCallback(completionSource, new RemovalCallback(this, unregister, callback, null));
+        // The operation of an earlier request with this callback, or null when there is none.
+        LocationRemoteOperation replaced;
         synchronized (registrations) {
             // Registered before connecting, so a removeLocationUpdates that arrives while the
             // request is still pending finds the entry.
-            registrations.put(callback, unregister);
+            replaced = registrations.put(callback, unregister);
         }
         client.connect(() -> {
             try {
+                if (replaced != null) {
+                    // Goes first, so that unregistering the old updates cannot touch the new ones.
+                    unregisterReplaced(replaced);
+                }
                 client.requestLocationUpdates(request, holder, statusCallback);
             } catch (RuntimeException e) {
-                // Only exceptions thrown by the request call itself fail the task here; the
-                // service's later answer reaches it through statusCallback.
+                // Only exceptions thrown by the calls above fail the task here; the service's
+                // later answer reaches it through statusCallback. The entry is dropped before the
+                // task fails, so a caller that retries on the failure does not meet it.
+                dropRegistration(callback, unregister);
                 completionSource.setException(e);
             }
         });
@@ -86,7 +102,7 @@
 
     /**
      * Removes the callback's location updates. The task is true once the service removed them,
-     * false when the callback had none.
+     * false when the callback had none, as after a request whose call threw.
      */
     public Task<Boolean> removeLocationUpdates(LocationCallback callback) {
         TaskCompletionSource<Boolean> completionSource = new TaskCompletionSource<>();
@@ -106,4 +122,28 @@
         }
         return completionSource.getTask();
     }
+
+    /**
+     * Unregisters the updates that a repeated request with the same callback pushed out of the
+     * map. Called from the connect action of that request, before the new request is sent.
+     */
+    private void unregisterReplaced(LocationRemoteOperation replaced) {
+        // The operation needs a source to complete, but no caller waits for this removal.
+        TaskCompletionSource<Boolean> ignored = new TaskCompletionSource<>();
+        replaced.accept(client, ignored);
+    }
+
+    /**
+     * Takes the entry of a request whose call threw out of the map, so that a later removal or
+     * request with the callback does not try to unregister it.
+     */
+    private void dropRegistration(LocationCallback callback, LocationRemoteOperation unregister) {
+        synchronized (registrations) {
+            // A newer request may own the key by now, or a removal may have taken the entry; only
+            // the failed request's own operation is dropped.
+            if (registrations.get(callback) == unregister) {
+                registrations.remove(callback);
+            }
+        }
+    }
 }
